When something goes wrong in the matches header, the app says little or nothing. A tap on the stack switch is dropped silently if the parent fragment cannot handle it, and a tap on the edit link is dropped silently if there is no context. Font problems only print a bare stack trace, and a translation that puts the link styling in the wrong spot goes unnoticed. Please make each of these cases leave a clear, searchable log message with enough detail to find the cause, and log successful taps at debug level. What the user sees must not change.

The header helpers have several points where they give up quietly. onSwitchToStackClicked checks whether fragment.parentFragment implements ICanSwitchBetweenMatchesListingAndStack and has no else branch, so any other parent makes the tap vanish. openEditPreferences uses context?.startActivity, so a null context also makes the tap vanish. To the user both look like a dead button, and logcat holds nothing that tells a dropped tap apart from a listener that never ran.

The typeface lookup is a little better, because both of its catch blocks call e.printStackTrace(). On Android that text ends up under the generic System.err tag, with no hint that the header link was being built or that Typeface.DEFAULT was used instead. Someone filtering the log for header problems does not find it. The stack trace itself is useful, so I want to keep it and attach it to a message that says what happened.

The last silent case is text layout. combined is the subtitle, one space and editLink, and the link is styled from the first place where editLink occurs in combined. That is right only while the subtitle does not contain the link text itself. Both parts are localized, so one translation can break this without any code changing, and the result is a strangely coloured header with no trace of why.

I use android.util.Log directly with one private tag, MatchesHeader, shared by all the helpers. The platform class needs no new dependency, and a single tag lets one logcat filter show the whole header story. The tag is a private top-level constant, so it adds nothing to what other files can call. The app may have its own logging wrapper, but these lines give no sign of one, so I do not assume it.

Levels follow the outcome. Anything that drops a tap, loses the font or misplaces the styling is a warning, because the header then does less than intended. A tap that works is a debug message. The debug messages matter for comparison: if a tap on the switch logs nothing at all, the listener did not run, and if it logs the switch, the problem lies in the parent's switchToStack().

openEditPreferences already receives the clicked view and ignores it, and so does onSwitchToStackClicked. That parameter is what a log reader needs, since the function comment says only that RefineActivity opens, not from where. I therefore turn the view into a short description containing its class name and its resource entry name. A raw integer id would be cheaper to print, but it has to be looked up for each build before it means anything.

Describing a view must never break a click that works today. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made by View.generateViewId(), so the helper catches that and prints the number instead. A view with View.NO_ID is described by its class alone, and a null view becomes "unknown view". With these branches the logging adds no new failure for a view that lacks a usable id.

In openEditPreferences the null case becomes an explicit early return with a warning, and the rest of the function works on a non-null context. The intent stays the same: it targets RefineActivity and carries ProfileTypeConstants.matches.name under "profile_type". I read that name into a local value so that the logged value is exactly the one sent. An exception from startActivity still reaches the caller as it does now, because catching it would change behaviour rather than explain it.

For the stack switch, the warning says which parent was found. With no parent fragment the message says so, and with an unsuitable one it gives the full class name. These two situations have different causes, since the first suggests a fragment hosted straight in an activity and the second a host that lacks the interface. For a parent class named HostFragment that does not implement the interface, a tap today produces no output, whereas with the new lines it produces a warning containing that class name. In both versions switchToStack() is not called.

The layout check compares two offsets. The link should start at subtitle.length + 1, and combined.indexOf(editLink) tells where it is first found. With the subtitle "Matches on" and the link "Edit", both values are 11 and nothing is logged. With the subtitle "Edit matches on" and the same link, the expected offset is 16 but the first match is at 0, so the warning reports 0 against 16 along with both strings. Today that second input gives no output at all.

Searching from the end of the string would cure the styling instead of reporting it, and that is tempting. However, it changes which characters are coloured and tappable, and the request is for the header to look and behave as it does now. A warning that carries both strings points straight at the translation to review. The two strings come from the app's text and contain nothing about the user, so logging them is harmless.

The font handling keeps both catch blocks and both Typeface.DEFAULT results. Only the reporting differs: a missing resource and any other failure get separate messages, each with the exception attached, so the stack trace survives. There is also a third outcome that nothing reports today. font is declared as Typeface?, and getFont() can return null without throwing. I log that case after the try expression and still pass the null on to CustomTypefaceSpan, as happens now.

Two comments would become false if I left them. The one above the switchToStackView listener says the click otherwise does nothing, and the one on openEditPreferences says the same about a null context. Both have to mention the warning. None of the function signatures I touch changes, so callers are unaffected apart from the extra log output. A plain JVM test that reaches this code probably needs android.util.Log stubbed or default return values enabled.

A test should pin down the dropped taps first. With a parent that lacks the interface, one warning appears under the tag and it names the parent's class, while with a suitable parent switchToStack() is called once and no warning appears. A null context should start no activity and log one warning. For the offsets, the two subtitles above are enough, one silent and one reporting 0 and 16. A view with a generated id is worth a case too, because it proves that the description does not throw.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,9 @@
 import com.zalvara.android.utils.text.CustomTypefaceSpan
 import switcher.ICanSwitchBetweenMatchesListingAndStack
 
+// Shared by all header helpers, so one logcat filter shows everything the header reports.
+private const val TAG = "MatchesHeader"
+
 /**
  * requireContext() throws if the fragment is not attached, so this must run while it is attached.
  */
@@ -46,7 +50,8 @@
     val v2 = binding.hiddenprofileLayout.includeHeaderV2
 
     // Switching happens only when the parent fragment implements
-    // ICanSwitchBetweenMatchesListingAndStack; otherwise the click does nothing.
+    // ICanSwitchBetweenMatchesListingAndStack; otherwise the click only logs a warning that says
+    // which parent was found.
     v2.switchToStackView.setOnClickListener {
         onSwitchToStackClicked(this, it)
     }
@@ -64,11 +69,41 @@
 }
 
 /**
- * Does nothing when context is null; otherwise opens RefineActivity with the matches profile type
- * name as the "profile_type" extra.
+ * Opens RefineActivity with the matches profile type name as the "profile_type" extra. When context
+ * is null nothing is opened, and a warning that describes the clicked view is logged instead.
  */
 private fun openEditPreferences(context: Context?, view: View?) {
-    context?.startActivity(Intent(context, RefineActivity::class.java).putExtra("profile_type", ProfileTypeConstants.matches.name))
+    val source = describeView(view)
+    if (context == null) {
+        Log.w(TAG, "Refine screen not opened from $source: no context available")
+        return
+    }
+
+    val profileType = ProfileTypeConstants.matches.name
+    Log.d(TAG, "Opening refine screen from $source, profile_type=$profileType")
+    context.startActivity(Intent(context, RefineActivity::class.java).putExtra("profile_type", profileType))
+}
+
+/**
+ * Describes a clicked view for log messages by its class name and resource entry name. Views
+ * without an id, or with an id that has no resource entry, are described without throwing.
+ */
+private fun describeView(view: View?): String {
+    if (view == null) {
+        return "unknown view"
+    }
+
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+        return "$className without id"
+    }
+
+    return try {
+        "$className ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId() have no resource entry.
+        "$className with id ${view.id}"
+    }
 }
 
 private fun bindSubtitleWithEditLink(
@@ -84,6 +119,19 @@
     val combined = "$subtitle $editLink"
     val spannableString = SpannableString(combined)
     if (context != null) {
+        // Every span below starts at the first match of the link text, which should come right
+        // after the subtitle and one space. An earlier match means the translated subtitle
+        // contains the link text, so part of the subtitle is styled as the link too.
+        val expectedStart = subtitle.length + 1
+        val actualStart = combined.indexOf(editLink)
+        if (actualStart != expectedStart) {
+            Log.w(
+                TAG,
+                "Link text \"$editLink\" first found at $actualStart, expected at $expectedStart: " +
+                    "link styling starts inside subtitle \"$subtitle\""
+            )
+        }
+
         val colorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_4))
         spannableString.setSpan(
@@ -97,11 +145,15 @@
         val font: Typeface? = try {
             ResourcesCompat.getFont(context, R.font.roboto_medium)
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Header link font resource not found, using the default typeface", e)
             Typeface.DEFAULT
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Header link font failed to load, using the default typeface", e)
             Typeface.DEFAULT
+        }
+        if (font == null) {
+            // getFont() may return null without throwing, so neither catch above reports it.
+            Log.w(TAG, "Header link font is null, the link span gets no typeface")
         }
 
         val ukSpan = CustomTypefaceSpan(font)
@@ -181,10 +233,23 @@
     return primary
 }
 
+/**
+ * Hands the switch to the parent fragment. A missing or unsuitable parent is logged as a warning,
+ * because the user then sees a button that does not react.
+ */
 private fun onSwitchToStackClicked(fragment: MatchesFragment2, view: View) {
+    val source = describeView(view)
     val parent = fragment.parentFragment
     if (parent is ICanSwitchBetweenMatchesListingAndStack) {
+        Log.d(TAG, "Switching to stack from $source")
         parent.switchToStack()
+    } else {
+        val found = if (parent == null) "no parent fragment" else "parent ${parent.javaClass.name}"
+        Log.w(
+            TAG,
+            "Switch to stack from $source ignored: found $found, " +
+                "need a parent that implements ICanSwitchBetweenMatchesListingAndStack"
+        )
     }
 }
 
